An option given more than once on the command line cannot be read from `Arguments`. When two arguments share its name, the single-value accessors throw `NoSuchOptionError`, as though the option were absent, and the values are lost.

Callers need to read all values of a repeatable option, as strings, integers, longs, floats or doubles, through `strings`, `integers`, `longs`, `floats` and `doubles`. Values come in argument order. An option that never occurs gives an empty list, and an occurrence without a value adds nothing. A value of the wrong type is a `ParsingError`. Existing accessors must behave as they do now.

The limit sits in `parseNamed`. It looks up the argument with `singleOrNull`, which returns null both when nothing matches and when more than one element matches, and the elvis branch turns either null into `NoSuchOptionError`. The comment above it says so openly. That is a defensible rule for an accessor that promises one value, but it leaves no typed way to read an option that is meant to be repeated. A caller would have to filter the list by name and unpack each argument by hand.

Take two `NamedArgument` entries named `include`, holding "a" and "b". Today a read through `parseNamed` finds two matches, gets null from `singleOrNull` and throws `NoSuchOptionError`, although the user supplied the option twice. With the new accessors, `strings` on the same property returns a list of "a" then "b". With only the first entry present it returns a list holding just "a", so a caller does not need to know beforehand how often the option was given.

I could loosen `parseNamed` itself, for instance by taking the last match. That would silently change what current callers get for duplicates, and it would still discard values. Separate plural accessors leave the single-value contract alone and make the caller's intent explicit. They take the same `KProperty<Option>` argument and call it the same way, so the existing note about bound or top-level references applies to them equally.

The element type needs more care than in the single case. `parseNamed` ends in an unchecked cast to an erased `T`, and its comment admits that a wrong type only fails where the result is used. For a list that would be worse: casting to `List<Int>` succeeds whatever is inside, and the failure appears when somebody later takes an element out, possibly far from the parsing code. So I make the new helper inline with a reified type and check each value as it is collected. Two arguments holding 1 and "x" read through `integers` give a `ParsingError` at the call, not a list that breaks later.

Absence has two forms. If no argument carries the name, zero occurrences is a normal answer for a repeatable option, so an empty list fits better than an exception. An argument may also be present with a null value. The parser probably uses that for options without a value, though this has to be checked there. I skip such entries, since they contribute nothing to a list, and treating them as type errors would punish an option that was merely left empty.

Both lookups need the same step from an argument to its value: flags and named arguments carry one, and anything else with that name is a `ParsingError`. Rather than copy that `when`, I move it into a small helper used by both. `parseNamed` then performs the same lookup, the same failure for other argument kinds and the same final cast, so its results and exceptions stay as they are. I leave the unchecked cast there alone, because changing when it fails is a different decision.

`Parser.parse` takes the raw strings with the `Options` and returns `Arguments`, and `DefaultParser` builds that from its list of elements. The new accessors can only return what that list holds, so whether the parser keeps one element per occurrence still has to be confirmed. If it rejects or merges duplicates, this class will faithfully report that.

Tests should build `Arguments` directly from a list. They should pin down two values in order, one value, no match giving an empty list, a null value being skipped between two real ones, and a wrong-typed value raising `ParsingError`. A flag read through `strings` should fail the same way, assuming its value is a Boolean. One more case should hold the old rule in place: a duplicated name read through a single-value accessor still throws `NoSuchOptionError`.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from a parsed argument list for options given as property references. Each
  * accessor gets the option from the property, finds the argument sharing its name and returns that
- * argument's value.
+ * argument's value. The plural accessors return the values of every argument sharing the name, for
+ * options that may be repeated.
  */
 package ca.milavo.debate.parsing
 
@@ -42,18 +43,30 @@
         return parseNamed { property.call() }
     }
 
+    // Accessors for options that may be repeated: all values in argument order, empty if there are
+    // none.
+    fun integers(property: KProperty<Option>): List<Int> {
+        return parseRepeated { property.call() }
+    }
+    fun longs(property: KProperty<Option>): List<Long> {
+        return parseRepeated { property.call() }
+    }
+    fun floats(property: KProperty<Option>): List<Float> {
+        return parseRepeated { property.call() }
+    }
+    fun doubles(property: KProperty<Option>): List<Double> {
+        return parseRepeated { property.call() }
+    }
+    fun strings(property: KProperty<Option>): List<String> {
+        return parseRepeated { property.call() }
+    }
+
     // Finds the single argument named like the option; none or several matches count as missing.
     @Suppress("UNCHECKED_CAST")
     private fun <T> parseNamed(supplier: () -> Option): T {
         val option = supplier()
         val argument = this.singleOrNull { arg -> arg.name == option.name } ?: throw NoSuchOptionError()
-        // Only flag and named arguments carry a value here; any other kind of argument with this
-        // name is a parsing error.
-        val value = when (argument) {
-            is FlagArgument -> argument.value
-            is NamedArgument -> argument.value
-            else -> throw ParsingError()
-        }
+        val value = namedValue(argument)
         // T is erased, so this cast checks nothing; a wrong type fails where the caller uses the
         // result.
         return value as T
@@ -66,4 +79,23 @@
         val argument = this.singleOrNull { arg -> arg.name == option.name } as? PositionalArgument ?: throw NoSuchOptionError()
         return argument.parameters
     }
+
+    // Collects the values of all arguments named like the option, skipping those without a value.
+    // Each value is checked here, as a wrong type inside a list would only fail much later.
+    private inline fun <reified T : Any> parseRepeated(supplier: () -> Option): List<T> {
+        val option = supplier()
+        return this.filter { arg -> arg.name == option.name }
+            .mapNotNull { arg -> namedValue(arg) }
+            .map { value -> value as? T ?: throw ParsingError() }
+    }
+
+    // Only flag and named arguments carry a value here; any other kind of argument is a parsing
+    // error.
+    private fun namedValue(argument: Argument): Any? {
+        return when (argument) {
+            is FlagArgument -> argument.value
+            is NamedArgument -> argument.value
+            else -> throw ParsingError()
+        }
+    }
 }
